The code that fills the ten appraisal count labels spells out the same steps ten times: find the label, take the field, fall back to "0", set the text. The number is repeated by hand in every block, so one wrong digit puts a count in the wrong place, and any change to the fallback needs ten identical edits. State that logic once. What the dialog shows, and when it fails, must stay the same.

When the response code is "000", accept goes through ten pairs of statements. Each pair calls fragment.requireView(), finds a TextView by id, and sets its text to a field of response.data, or to "0" when that is null. Only the digit differs from pair to pair, and it occurs four times in each: in the local's name where it is declared, in the id, in the local's name again, and in the field. The compiler accepts a mismatch such as tv_job_7 paired with job8, and that is hard to spot among twenty nearly equal lines.

What varies is just a label id and a value, so I move the lookup, the "0" fallback and the conversion to text into one small private function, showCount, and call it once per label. Each call then puts the id and its field side by side on a single line, which is where a reader needs to compare them. The order from 1 to 10 stays as it is.

A loop over a list of ids and a list of fields is the other obvious shape. I decide against it because the fields are separate properties, so both lists would still be written by hand, and the pairing would then depend on positions in two places. Ten short calls are plainer. The value parameter is Any?, because the present expression already mixes the field with the string "0" and calls toString on the result; that way I need not assume anything about the declared type of the fields.

I also fetch the view once, before the first label, and pass it along, which needs an import for View. The existing comment about requireView still sits directly above that call and still holds: with no view, the exception comes before any label is written, just as it does today. The ten lookups happen within one synchronous call, probably on the main thread, so I expect every one of them to reach the same view anyway.

Take a successful response with job1 = 5 and job2 null. Today tv_job_1 gets "5" and tv_job_2 gets "0". With the helper, the first call receives 5 and sets "5", and the second receives null and sets "0". If data itself is null, response.data?.job1 and its nine counterparts all evaluate to null, so all ten labels show "0" both before and after. A code other than "000", or a null response, still only reaches the toast branch, which I leave alone.

GetAppraiseDialogFragment subscribes with AppraiseCountsConsumer(this), and neither the constructor nor the signature of accept changes, so that call keeps working. A useful test gives the ten fields ten different values and checks each label against its own field, since equal values would hide a swapped pair. A second case with null data should expect "0" in every label.

@@ -6,6 +6,7 @@
  */
 package app.home.dialog
 
+import android.view.View
 import android.widget.TextView
 import app.response.detail.AppraiseCountResponse
 import app.util.IntentUtils
@@ -16,6 +17,10 @@
 class AppraiseCountsConsumer(private val fragment: GetAppraiseDialogFragment) :
     Consumer<AppraiseCountResponse> {
 
+    private fun showCount(view: View, labelId: Int, count: Any?) {
+        view.findViewById<TextView>(labelId).text = (count ?: "0").toString()
+    }
+
     override fun accept(response: AppraiseCountResponse?) {
         if (response?.code != "000") {
             IntentUtils.showToast(response?.message)
@@ -23,28 +28,19 @@
         else {
             // requireView throws if the fragment has no view at this moment, so the response must
             // arrive while the dialog's view still exists.
-            val tvJob1 = fragment.requireView().findViewById<TextView>(R.id.tv_job_1)
+            val view = fragment.requireView()
             // A null data object or a null field shows "0". For example, job1 = 5 shows "5", and a
             // response with no data shows "0" in all ten labels.
-            tvJob1.text = (response.data?.job1 ?: "0").toString()
-            val tvJob2 = fragment.requireView().findViewById<TextView>(R.id.tv_job_2)
-            tvJob2.text = (response.data?.job2 ?: "0").toString()
-            val tvJob3 = fragment.requireView().findViewById<TextView>(R.id.tv_job_3)
-            tvJob3.text = (response.data?.job3 ?: "0").toString()
-            val tvJob4 = fragment.requireView().findViewById<TextView>(R.id.tv_job_4)
-            tvJob4.text = (response.data?.job4 ?: "0").toString()
-            val tvJob5 = fragment.requireView().findViewById<TextView>(R.id.tv_job_5)
-            tvJob5.text = (response.data?.job5 ?: "0").toString()
-            val tvJob6 = fragment.requireView().findViewById<TextView>(R.id.tv_job_6)
-            tvJob6.text = (response.data?.job6 ?: "0").toString()
-            val tvJob7 = fragment.requireView().findViewById<TextView>(R.id.tv_job_7)
-            tvJob7.text = (response.data?.job7 ?: "0").toString()
-            val tvJob8 = fragment.requireView().findViewById<TextView>(R.id.tv_job_8)
-            tvJob8.text = (response.data?.job8 ?: "0").toString()
-            val tvJob9 = fragment.requireView().findViewById<TextView>(R.id.tv_job_9)
-            tvJob9.text = (response.data?.job9 ?: "0").toString()
-            val tvJob10 = fragment.requireView().findViewById<TextView>(R.id.tv_job_10)
-            tvJob10.text = (response.data?.job10 ?: "0").toString()
+            showCount(view, R.id.tv_job_1, response.data?.job1)
+            showCount(view, R.id.tv_job_2, response.data?.job2)
+            showCount(view, R.id.tv_job_3, response.data?.job3)
+            showCount(view, R.id.tv_job_4, response.data?.job4)
+            showCount(view, R.id.tv_job_5, response.data?.job5)
+            showCount(view, R.id.tv_job_6, response.data?.job6)
+            showCount(view, R.id.tv_job_7, response.data?.job7)
+            showCount(view, R.id.tv_job_8, response.data?.job8)
+            showCount(view, R.id.tv_job_9, response.data?.job9)
+            showCount(view, R.id.tv_job_10, response.data?.job10)
         }
     }
 }
